The tab row always paints the current tab white and every other tab light gray. Those colors are fixed inside the class, so the row only reads well on a dark background. A screen with a light or branded background cannot use it without reaching into the child views. Even that only holds until the next tap restyles everything. Callers should be able to choose the text color of the current tab and of the other tabs, both before and after the titles are set, and see the change at once. Existing callers that set no colors must look exactly as they do now.

Today setCurrentTab stores the index and then loops over the children. Each child is cast to TextView and gets Color.WHITE if its position equals currentTab, or Color.LTGRAY otherwise. The typeface is set to bold for the current tab and normal for the rest. The colors are literals in that loop, so there is no way to influence them from outside. Every path that styles tabs runs through this loop: setTabData ends with a setCurrentTab call, and a tap on a different tab calls setCurrentTab before onTabSelect.

That is the gap. A caller who wants, say, dark text on a light popup could iterate getChildAt and call setTextColor on each TextView. The next setCurrentTab, whether from a tap or from the caller's own code, would overwrite that with white and light gray. The invite popup probably calls setCurrentTab(position) itself in response to other navigation, so any manual recoloring would be lost almost immediately. The colors have to live in the layout itself, as part of its state.

I keep the two colors as instance fields, selectedTextColor and normalTextColor, initialised to Color.WHITE and Color.LTGRAY. A caller that never touches them gets exactly the present output, which keeps the invite popup unchanged. The styling loop moves into a private applyTabStyles method that reads those fields. setCurrentTab keeps its job of storing the index without a bounds check and then calls applyTabStyles. Its javadoc stays true: an index past the last child still leaves every tab in the normal style, now meaning normalTextColor.

For the public surface I add setSelectedTextColor, setNormalTextColor and a combined setTextColors that takes both and restyles once, plus getters for each. Each setter stores the value and calls applyTabStyles right away. Existing tabs therefore change immediately, and tabs built later by setTabData pick the colors up through its closing setCurrentTab call. Because of that the order of setTabData and the color setters does not matter. None of the setters calls the listener, in line with setCurrentTab, which only restyles. A color change is not a selection.

I considered reading the colors from XML attributes in the two-argument constructor, since it already receives an AttributeSet. That would need a declare-styleable resource and generated R references. Those belong outside this file and would tie the change to resources I cannot add here. Plain setters cover both code-built and inflated layouts. Attributes can still be added on top of these fields later without changing their meaning.

I also considered taking a ColorStateList and using the TextView selected state, which would be the more idiomatic Android approach. The current code does not use view states at all: it keys purely off currentTab and sets the typeface by hand. Switching to state lists would mean calling setSelected on every child and changing how styling works, which is a larger change than the need justifies. Two int colors match how the loop already works.

Take three titles with currentTab at 0 and no colors set. The first tab gets 0xFFFFFFFF and bold, and the other two get 0xFFCCCCCC and normal, exactly as today. Now call setSelectedTextColor(Color.YELLOW) on that same row. Under the present code there is no such call. Under the new code tab 0 turns 0xFFFFFF00 and stays bold, tabs 1 and 2 keep light gray, and neither onTabSelect nor onTabReselect fires. If the user then taps tab 2, setCurrentTab(2) recolors tab 2 yellow and bold and tab 0 back to light gray and normal. Only then does onTabSelect(2) run.

For the edge cases, with an empty title list there are no children, so the setters just store the values and apply nothing. When titles arrive later, setTabData styles them with the stored colors. Colors are plain ARGB ints, so a fully transparent value is accepted as is. I see no reason to reject it, since hiding the unselected labels could even be intended. Setting the same color twice simply restyles again, which is cheap for a handful of TextViews. The typeface rule is untouched: bold for the current tab only.

Besides the fields, setCurrentTab and the new methods, the comments need care. The file header describes what setCurrentTab and taps do, so I add a sentence saying the colors default to white and light gray and that changing them restyles without calling the listener. The class javadoc currently states that the current tab is white and bold. That would become misleading once colors are configurable, so it should say bold, and white and light gray only by default. The setTabData comment about clamping stays accurate because the clamping is untouched.

A test should pin down three things. First, with no colors set, the current and other tabs report Color.WHITE and Color.LTGRAY after setTabData, so the defaults are preserved. Second, setting colors before setTabData and setting them after both yield the configured colors on the right children, and a tap moves them correctly. Third, a recording listener receives no callback from any color setter, while a tap on a non-current tab still produces exactly one onTabSelect.

@@ -2,7 +2,9 @@
  * Builds one equally weighted TextView per title and keeps currentTab as the one selected index.
  * setCurrentTab only restyles the children and never calls the listener. A tap either restyles and
  * calls onTabSelect or, on the tab already current, calls onTabReselect alone. setTabData rebuilds
- * every tab and clamps the kept index to the new count.
+ * every tab and clamps the kept index to the new count. The text colors of the current tab and of
+ * the others default to white and light gray; changing either restyles the existing tabs at once
+ * and, like setCurrentTab, never calls the listener.
  */
 package com.obnotro.app.room.widget;
 
@@ -18,12 +20,17 @@
 import java.util.List;
 
 /**
- * A row of text tabs of equal width; the current one is white and bold. A tap selects a tab
- * (or reports it reselected) and tells the listener.
+ * A row of text tabs of equal width; the current one is bold. By default it is white and the
+ * others are light gray, and both colors can be changed. A tap selects a tab (or reports it
+ * reselected) and tells the listener.
  */
 public class MyTabLayout extends LinearLayout {
 
     private int currentTab;
+    // Text colors for the current tab and for every other tab. The defaults match the styling
+    // the row has always had.
+    private int selectedTextColor = Color.WHITE;
+    private int normalTextColor = Color.LTGRAY;
     private OnTabSelectListener listener;
 
     public MyTabLayout(Context context) {
@@ -76,15 +83,55 @@
      */
     public void setCurrentTab(int currentTab) {
         this.currentTab = currentTab;
+        applyTabStyles();
+    }
+
+    private void applyTabStyles() {
         for (int i = 0; i < getChildCount(); i++) {
             TextView tab = (TextView) getChildAt(i);
-            tab.setTextColor(i == currentTab ? Color.WHITE : Color.LTGRAY);
-            tab.setTypeface(null, i == currentTab ? Typeface.BOLD : Typeface.NORMAL);
+            boolean selected = i == currentTab;
+            tab.setTextColor(selected ? selectedTextColor : normalTextColor);
+            tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text color of the current tab and restyles the existing tabs at once. Tabs built
+     * later by setTabData use it too. The listener is not called.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        applyTabStyles();
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    /**
+     * Sets the text color of every tab other than the current one and restyles the existing tabs
+     * at once. The listener is not called.
+     */
+    public void setNormalTextColor(int color) {
+        normalTextColor = color;
+        applyTabStyles();
+    }
+
+    public int getNormalTextColor() {
+        return normalTextColor;
+    }
+
+    /**
+     * Sets both text colors with a single restyle. The listener is not called.
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        selectedTextColor = selectedColor;
+        normalTextColor = normalColor;
+        applyTabStyles();
     }
 
     public interface OnTabSelectListener {
